TimelineLoader always requests private postings in image-gallery mode, 21 at a time, so a screen that wants shorter or longer pages, or another view mode, cannot reuse it. Let whoever creates the loader choose the page length and the view mode. Creating it without arguments must send the same request as today. A page length below 1 should be rejected at creation with an IllegalArgumentException.

TimelineLoader has no constructor parameters, and its call to getPrivatePostings fixes two values that are really choices of the screen: size is the literal 21, and viewMode is TimelineViewMode.IMAGE_GALLERY.raw. Only page and category vary in that call, because sort is always DefaultSortType.NEWEST.raw and both dates are null. A screen that shows ten postings at a time therefore has to take 21, and a screen that wants another view mode needs a separate loader.

I want to put both choices in the constructor, as itemsPerPage and viewMode, with 21 and IMAGE_GALLERY as defaults. Adding them to loadTimeline is the other obvious route, but the comment there says that its parameters already follow the base signature, so the base class and probably the other loaders would have to change too. The constructor also suits paging better. If the server computes offsets from page and size, which is likely, then changing the size between two pages of one list would skip or repeat postings. Fixing the size for the lifetime of a loader rules that out.

With page 2, TimelineLoader() sends size 21 and the gallery mode today, and the defaults keep it that way. TimelineLoader(itemsPerPage = 10) does not compile today; with the new parameter, the same page 2 goes out with size 10, still in gallery mode, still newest first and still without dates. Because both parameters have defaults, existing source that writes TimelineLoader() keeps compiling, and on the JVM a no-argument constructor still exists for anything that creates the class reflectively.

The new freedom brings one bad input, a page length of zero or less. I reject it with require in an init block, so TimelineLoader(itemsPerPage = 0) throws an IllegalArgumentException that contains the value. That is a programming mistake, so it should surface where the loader is created and not later as an odd reply from the server. A length of 1 is accepted. I set no upper limit, because any cap belongs to the server and I would only be guessing at it; whether the service limits size still has to be checked before a screen asks for very long pages. The view mode needs no check, since its type already restricts it to TimelineViewMode values.

The comment at the top of the file states the gallery mode and 21 items as fixed facts, so it has to say that they are defaults. Its statements about sorting and date bounds stay true. A test should pin down the arguments that reach getPrivatePostings: 21 and the gallery mode for a loader built without arguments, and the given values for one built with both. It should also check that 0 and -1 throw at construction while 1 does not. I would cover the default case first, because that is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of postings through getPrivatePostings, always sorted by DefaultSortType.NEWEST
- * and without date bounds. It uses the image-gallery view mode with 21 items per page. The
+ * and without date bounds. The view mode and the number of items per page are chosen when the
+ * loader is created; by default they are the image-gallery view mode and 21 items. The
  * enqueued call reports only through success or failure, and a request is sent only when the
  * current user has a token.
  */
@@ -18,7 +19,24 @@
 import retrofit2.Response
 import java.util.Date
 
-class TimelineLoader : BaseTimelineLoader() {
+/**
+ * The page length and view mode are fixed for the lifetime of a loader, so that all pages of one
+ * list are requested in the same way.
+ *
+ * @param itemsPerPage the number of postings to request per page, at least 1. No upper limit is
+ * checked here.
+ * @param viewMode the view mode sent with every request.
+ * @throws IllegalArgumentException if itemsPerPage is less than 1.
+ */
+class TimelineLoader(
+    private val itemsPerPage: Int = 21,
+    private val viewMode: TimelineViewMode = TimelineViewMode.IMAGE_GALLERY
+) : BaseTimelineLoader() {
+
+    init {
+        // Fail where the loader is created, not on the first request.
+        require(itemsPerPage >= 1) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+    }
 
     /**
      * sort, startDate and endDate are accepted to fit the base signature but are never sent.
@@ -37,10 +55,10 @@
                 .createDomoService(authToken = token)
                 .getPrivatePostings(
                     page = page,
-                    size = 21,
+                    size = itemsPerPage,
                     sort = DefaultSortType.NEWEST.raw,
                     category = category.raw,
-                    viewMode = TimelineViewMode.IMAGE_GALLERY.raw,
+                    viewMode = viewMode.raw,
                     startDate = null,
                     endDate = null
                 )
